The route layer keeps the start and end marker positions in a second coordinate list, although they are always the first and last points of the route it already holds. Drawing and clearing both have to keep the two lists in step. The code that builds the start and end markers is also written out twice. Make the route coordinates the only stored state, and state the marker and refresh logic once, so that line and markers cannot drift apart. What appears on the map must stay the same for empty, one-point and longer routes, and after clearing.

RouteLayer stores one route in two mutable lists. routeCoordinates holds every point of the line, and pointCoordinates holds at most two points, the start and the end. The second list contains nothing that the first does not, because drawRoute fills both from the same points argument. It is derived data kept as state, and every method that touches the route has to remember to update it.

The cost shows in drawRoute and clear. drawRoute clears routeCoordinates, converts every GPXPoint into a Point, then clears pointCoordinates and converts the first and last GPXPoint a second time with the same Point.fromLngLat call. clear has to empty both lists and then repeat the same pair of refresh calls that ends drawRoute. If someone later changes how coordinates are converted, or adds another way to alter the route, it is easy to update one list and miss the other. The line would then end in one place and its marker would sit in another.

refreshPoints has a smaller repetition of its own. Its two branches each create a Feature from a point, set PROPERTY_POINT on its properties and add it to the features list. They differ only in which point they take and whether the value is START_ICON or END_ICON. That tagging matters, because the fill of each marker is chosen from it, so I prefer to have it written in one place.

I therefore remove pointCoordinates and let refreshPoints read the ends of routeCoordinates directly. The two size checks keep their meaning when they move to the full list. The old list had a size above 0 exactly when the route had at least one point, and a size above 1 exactly when the route had at least two. The same comparisons on routeCoordinates.size therefore select the same cases, even though that list can be much longer than two.

Take a route of three points at longitude and latitude (1, 51), (2, 52) and (3, 53). Today routeCoordinates receives all three, pointCoordinates receives (1, 51) and (3, 53), and refreshPoints emits a start feature at (1, 51) and an end feature at (3, 53). With the single list, first() gives (1, 51) and last() gives (3, 53), so the same two features go out in the same order. The difference is that the conversion runs three times instead of five.

The short routes deserve the same check. With only (1, 51), the size is 1, so the first condition holds and the second does not, which gives a start marker and no end marker, as now. With an empty list neither condition holds and an empty FeatureCollection reaches pointSource, which is also what happens today. A closed route whose first and last points coincide still gets both markers, because the decision rests on the number of points and not on their positions.

For the repeated feature building I add a small private helper, markerFeature, which takes the point and the marker value. I keep the safe call on feature.properties() exactly as it is, since this work is not about how missing properties are treated. I considered looping over pairs of point and marker value instead, but with only two markers and a different condition for each, two plain if statements are easier to read.

clear becomes a call to drawRoute with an empty list. That call empties routeCoordinates, adds nothing to it, and then runs refreshLine and refreshPoints in the same order as clear does now, so both sources receive the same empty data. The alternative was a shared private method wrapping the two refresh calls, with clear still emptying the list itself. That would leave two methods changing the list, whereas delegating leaves drawRoute as the only one. In drawRoute itself, mapTo appends the converted points to the existing list, so no intermediate list is created.

Nothing changes for callers. HomeMapView calls both clear and drawRoute, while the editing, following and recording views call drawRoute, and both methods keep their signatures and results. The null-safe call on pointSource also stays, so calling refreshPoints before the source exists still sends no markers. The comment at the top of the file describes two coordinate lists and says that clear empties both, so it has to be rewritten. The comment on the removed list goes with it, and routeCoordinates gets a short one saying that its ends also place the markers.

A test should pin down the features sent to the point source rather than the internal list. It should cover zero, one, two and three points, checking the number of features, their coordinates and the value under PROPERTY_POINT. It should also draw a three-point route, then a one-point route, and expect only a start marker, which proves that no old end survives. A last case should draw a route, call clear and expect no marker features. Such tests probably need a substitute for GeoJsonSource, as the real class depends on the map library's native side.

@@ -1,10 +1,10 @@
 /*
  * Draws one route as a line with start and end circle markers on a Mapbox map. init creates one
  * GeoJSON source for the line and one for the markers, plus a layer on each; the circle layer is
- * added last, so the markers draw over the line. drawRoute copies GPX points into the two
- * coordinate lists and pushes them to the sources through refreshLine and refreshPoints. clear
- * empties both lists, and setStyle restyles the line. The sources stay null until init, so drawing
- * before it updates the lists but sends nothing to the map.
+ * added last, so the markers draw over the line. drawRoute copies GPX points into
+ * routeCoordinates, and refreshLine and refreshPoints push the line and its end markers from that
+ * one list to the sources. clear empties the list, and setStyle restyles the line. The sources stay
+ * null until init, so drawing before it updates the list but sends nothing to the map.
  */
 package uk.co.norralio.cyrilor.mapbox
 
@@ -56,11 +56,10 @@
      */
     private lateinit var lineLayer: Layer
 
+    /**
+     * The whole route in drawing order. Its first and last points also place the markers.
+     */
     private val routeCoordinates = mutableListOf<Point>()
-    /**
-     * Holds at most two points: the start and, for routes of two or more points, the end.
-     */
-    private val pointCoordinates = mutableListOf<Point>()
 
     fun init(context: Context, style: Style, mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
@@ -130,18 +129,7 @@
      */
     fun drawRoute(points: List<GPXPoint>) {
         routeCoordinates.clear()
-        points.forEach {
-            val point = Point.fromLngLat(it.longitude, it.latitude)
-            routeCoordinates.add(point)
-        }
-
-        pointCoordinates.clear()
-        if (points.size > 0) {
-            pointCoordinates.add(Point.fromLngLat(points.first().longitude, points.first().latitude))
-        }
-        if (points.size > 1) {
-            pointCoordinates.add(Point.fromLngLat(points.last().longitude, points.last().latitude))
-        }
+        points.mapTo(routeCoordinates) { Point.fromLngLat(it.longitude, it.latitude) }
 
         refreshLine()
         refreshPoints()
@@ -163,28 +151,30 @@
      */
     private fun refreshPoints() {
         val features = mutableListOf<Feature>()
-        if (pointCoordinates.size > 0) {
-            val feature = Feature.fromGeometry(pointCoordinates.first())
-            feature.properties()?.addProperty(PROPERTY_POINT, START_ICON)
-            features.add(feature)
+        if (routeCoordinates.size > 0) {
+            features.add(markerFeature(routeCoordinates.first(), START_ICON))
         }
-        if (pointCoordinates.size > 1) {
-            val feature = Feature.fromGeometry(pointCoordinates.last())
-            feature.properties()?.addProperty(PROPERTY_POINT, END_ICON)
-            features.add(feature)
+        if (routeCoordinates.size > 1) {
+            features.add(markerFeature(routeCoordinates.last(), END_ICON))
         }
         pointSource?.setGeoJson(FeatureCollection.fromFeatures(features))
     }
 
     /**
+     * Builds one marker; the circle layer picks its fill from the PROPERTY_POINT value set here.
+     */
+    private fun markerFeature(point: Point, marker: String): Feature {
+        val feature = Feature.fromGeometry(point)
+        feature.properties()?.addProperty(PROPERTY_POINT, marker)
+        return feature
+    }
+
+    /**
      * Pushes empty data so the line and markers disappear, while the sources and layers stay in
      * place for the next drawRoute.
      */
     fun clear() {
-        routeCoordinates.clear()
-        pointCoordinates.clear()
-        refreshLine()
-        refreshPoints()
+        drawRoute(emptyList())
     }
 
     /**
